An orientation listener only hears about rotation when it differs from the last one the hub delivered to anyone. A listener that joins while others are active, or one started after everything was stopped, can sit with no rotation at all until the user turns the device. A callback that stops a listener can also break the delivery round for the rest.

Every newly started listener, including one started again after a stop, should learn the current rotation once it is known and then hear each change once. Listeners should be free to start or stop others, or themselves, from either callback, and a stopped one should not be called afterwards.

The gap comes from where the memory of the last rotation lives. The sensor object keeps a single lastOrientation, and onOrientationChanged returns early whenever the snapped value equals it. That field answers the question "has the hub told anybody this?", while each listener cares about "have I been told this?". With one listener that starts once and never stops, the two questions have the same answer. In other arrangements they can drift apart.

Take two listeners, A and B, and suppose the device is held so that readings snap to 1. A starts, the first such reading passes the check, lastOrientation becomes 1 and A is called with 1. B starts a little later with the device still. Every further reading also snaps to 1, equals lastOrientation and is dropped. B is in the set but hears nothing until the user physically turns the device, so whatever it lays out rests on a guess.

The second arrangement needs only one listener. PipConfUIProxy both starts and stops its listener through this hub, so starting, stopping and starting again is probably ordinary use. Since lastOrientation starts at -1 but nothing in the sensor object sets it back, it outlives the period in which the sensor ran. If A is told 1, stops, and a fresh listener C starts while readings snap to 1, the early return drops them all and C waits in silence, although nobody else is listening.

The third weakness is in the two loops. Both the display loop and the rotation loop walk orientationListeners directly. If a callback stops its own listener while another is still to be visited, the set changes under the iterator and the next step throws ConcurrentModificationException. Stopping oneself after the first useful rotation is a natural thing for a listener to do, and it becomes likelier once new listeners are reliably told where the device stands.

I want the memory to be per listener, so orientationListeners becomes a map from listener to the rotation it was last told, with -1 standing for "not told yet". Beside it sits currentRotation, the last valid snapped reading. The sensor callback then only filters out -1, records the reading and offers it to every listener, and a small tellRotation method decides for each one whether it is news. The single-callback promise for many readings that snap alike still holds, because a listener whose entry equals the current rotation is skipped.

A smaller fix would be to set lastOrientation back to -1 whenever a listener starts. That does reach the newcomer, but at the next reading everybody else would be called again with a rotation they already have. Listeners may do real layout work in that callback, so trading one listener's silence for repeated calls to the others is a poor bargain. The map costs one Integer per listener and avoids it.

Relying on the next sensor reading alone is not quite enough either. As far as I know, the platform's OrientationEventListener only calls through when the raw degree value changes, so a device lying motionless in a stand may give nothing for a while. When a listener joins and currentRotation is already known, I therefore tell it without waiting for the sensor. With A and B again, A's entry is 1 and B's starts at -1; B is told 1 and its entry becomes 1, while A is left alone.

That first call goes through the handler instead of happening inside startOrientationListener. A caller that starts a listener from its own setup code would otherwise be called back before that setup has finished. The delay opens a short window, and tellRotation covers it by looking at the state when it runs. If the listener has been stopped in between, its entry is gone and nothing happens. If the sensor got there first, the entry already equals currentRotation and there is no second call.

The handler is the same one the Wi-Fi polling uses, and the class comment says releaseConfResource drops every pending message on it. Losing a queued rotation that way is harmless: the listener's entry is still -1, so the next valid reading that comes through reaches it even if the rotation has not changed. The comment on the handler field speaks of Wi-Fi alone, and it needs widening to stay true.

What counts as known also has to be bounded. While no listener is present the sensor is normally off, so a rotation remembered from an earlier run may be wrong by the time somebody returns. I reset currentRotation to -1 when a listener arrives and the map is empty. For C this means no stale value is handed over at start; its entry is -1, and the first valid reading of the new run, say 1, is delivered. Resetting on arrival also covers a reading that might slip in after the previous run has ended.

The same emptiness check decides when to register the display listener and enable the sensor. Today that happens on every start, though the objects involved are always the same two, so doing it for the first listener is sufficient. A null app context still makes the method return before the listener is recorded. Starting a listener that is already present keeps its entry and does not repeat the rotation, which matches today's behaviour, where the set holds it once.

For the loops I walk a copy of the keys and check membership before each call. The copy alone would stop the exception, but it would also call a listener that an earlier callback in the same round has just stopped, possibly after its screen has been torn down. In the rotation round, tellRotation makes that check by finding no entry. It also writes the entry before invoking the callback, so a nested delivery cannot repeat the same value. Copying on each sensor reading is a small allocation, which I accept for a handful of listeners.

Neither method of OrientationListener changes its signature, nor does the public way of starting one, so PipConfUIProxy compiles as it stands. What it notices is one extra rotation callback after a restart, even if the rotation matches the one it heard before it stopped, which is the behaviour wanted here. The stopping side should be checked once: removing by listener and asking for emptiness probably read the same on a map as on a set. The network listeners are a separate collection with their own loop, and I leave them alone.

Tests should pin the per-listener rule with WindowUtils.snapRotation under control. With A at 1, starting B and running the handler should call B once with 1 and A not at all; a repeat reading of 1 should call neither, and a reading that snaps to 0 should call each once. Stopping B before the handler runs should leave it uncalled. Stopping everyone and starting again should deliver 1 anew on the first valid reading, and not before it. Last, with two listeners where the first one visited stops the other, both the display round and the rotation round should finish without an exception and without calling the stopped one.

@@ -4,8 +4,10 @@
  * OrientationListeners. It also tracks a set of user ids and polls Wi-Fi metrics every 10 s into
  * the default conference instance. The constructor registers the singleton with ConfInstMgr, so
  * releaseConfResource drops every pending handler message when conference resources are released.
- * The display listener and orientation sensor are enabled on each startOrientationListener call
- * and disabled only once the last orientation listener is removed.
+ * The display listener and orientation sensor are enabled for the first orientation listener and
+ * disabled only once the last one is removed. Meanwhile the hub remembers the current rotation
+ * and the rotation each listener was last told, so one that joins late still hears how the
+ * device is held.
  */
 package com.belrozo.videobox.conference.module;
 
@@ -30,6 +32,8 @@
 import com.belrozo.videobox.conference.module.confinst.ConfInstMgr;
 import com.belrozo.videobox.utils.MeetingCommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import us.google.protobuf.GeneratedMessageLite;
@@ -61,7 +65,7 @@
      */
     private final HashSet<Long> userIds = new HashSet<>();
 
-    // for wifi signal
+    // for wifi signal, and for telling a new orientation listener the current rotation
     private Handler handler = new Handler();
 
     /**
@@ -75,10 +79,29 @@
     public interface OrientationListener {
         void onDisplayChanged2();
 
+        /**
+         * Gets a snapped rotation, never -1. A newly started listener gets the current rotation
+         * once it is known, and after that only changes.
+         */
         void onOrientationChanged2(int orientation);
     }
 
-    private HashSet<OrientationListener> orientationListeners = new HashSet<>();
+    /**
+     * Stands for a rotation that is not known, or that a listener has not been told yet.
+     */
+    private static final int ROTATION_UNKNOWN = -1;
+
+    /**
+     * Maps each listener to the rotation it was last told. Starting the same listener twice keeps
+     * its entry, so it is notified once per event and isn't told the same rotation again.
+     */
+    private final HashMap<OrientationListener, Integer> orientationListeners = new HashMap<>();
+
+    /**
+     * The last valid snapped rotation. It is forgotten when a first listener arrives, because the
+     * device may have been turned while nobody was listening.
+     */
+    private int currentRotation = ROTATION_UNKNOWN;
 
 
     public static CommonStatusMgr getInstance() {
@@ -119,9 +142,12 @@
         @Override
         public void onDisplayChanged(int displayId) {
             Logger2.info(TAG, "onDisplayChanged i=" + displayId);
-            // Unlike the network loop, entries are not null-checked here.
-            for (OrientationListener orientationListener : orientationListeners) {
-                orientationListener.onDisplayChanged2();
+            // Walks a copy, since a callback may start or stop listeners; one stopped earlier in
+            // the round is skipped. Unlike the network loop, entries are not null-checked here.
+            for (OrientationListener orientationListener : new ArrayList<>(orientationListeners.keySet())) {
+                if (orientationListeners.containsKey(orientationListener)) {
+                    orientationListener.onDisplayChanged2();
+                }
             }
         }
 
@@ -132,24 +158,40 @@
 
     @Nullable
     private OrientationEventListener orientationEventListener = new OrientationEventListener(ZmBaseApplication.getAppContext(), SensorManager.SENSOR_DELAY_NORMAL) {
-        // Starts at -1, so the first valid snapped rotation is always delivered.
-        private int lastOrientation = -1;
-
         @Override
         public void onOrientationChanged(int orientation) {
             int curOrientation = WindowUtils.snapRotation(orientation);
-            // Raw sensor degrees are snapped to a rotation. A result of -1, or one equal to the
-            // last delivered value, is dropped, so listeners hear only real changes; many readings
-            // that snap to the same rotation give a single callback.
-            if (curOrientation == lastOrientation || curOrientation == -1) {
+            // Raw sensor degrees are snapped to a rotation, and a result of -1 is dropped. An
+            // unchanged rotation is still offered to every listener, because one of them may not
+            // have been told yet; tellRotation skips those that have.
+            if (curOrientation == ROTATION_UNKNOWN) {
                 return;
             }
-            lastOrientation = curOrientation;
-            for (OrientationListener orientationChangedListener : orientationListeners) {
-                orientationChangedListener.onOrientationChanged2(curOrientation);
+            currentRotation = curOrientation;
+            // Walks a copy, since a callback may start or stop listeners.
+            for (OrientationListener orientationChangedListener : new ArrayList<>(orientationListeners.keySet())) {
+                tellRotation(orientationChangedListener);
             }
         }
     };
+
+    /**
+     * Passes the current rotation to one listener. Does nothing if the listener has been stopped,
+     * if no rotation is known, or if the listener was already told this one, so many readings that
+     * snap to the same rotation give a single callback.
+     */
+    private void tellRotation(OrientationListener orientationListener) {
+        Integer toldRotation = orientationListeners.get(orientationListener);
+        if (toldRotation == null || currentRotation == ROTATION_UNKNOWN) {
+            return;
+        }
+        if (toldRotation.intValue() == currentRotation) {
+            return;
+        }
+        // Recorded before the callback, so a nested delivery can't repeat the same rotation.
+        orientationListeners.put(orientationListener, currentRotation);
+        orientationListener.onOrientationChanged2(currentRotation);
+    }
 
     public void startListenNetworkState(@NonNull Context context) {
         Logger2.info(TAG, "startListenNetworkState");
@@ -255,25 +297,42 @@
     }
 
     /**
-     * Each call registers the display listener and enables the sensor again. If the app context is
-     * null, the method returns before the listener is added.
-     */
-    public void startOrientationListener(@NonNull OrientationListener orientationListener) {
+     * The first listener registers the display listener and enables the sensor. One that joins
+     * later is told the current rotation, if it is known, from the handler and not inside this
+     * call. If the app context is null, the method returns before the listener is added.
+     */
+    public void startOrientationListener(@NonNull final OrientationListener orientationListener) {
         Logger2.info(TAG, "startListenerOrientationChange  start orientationChangedListener=" + orientationListener);
         Context globalContext = ZmBaseApplication.getAppContext();
         if (globalContext == null) {
             return;
         }
-        DisplayManager displayManager = (DisplayManager) globalContext.getSystemService(Context.DISPLAY_SERVICE);
-        if (displayManager != null) {
-            displayManager.registerDisplayListener(displayListener, null);
-        }
-
-        if (orientationEventListener.canDetectOrientation()) {
-            orientationEventListener.enable();
-        }
-
-        orientationListeners.add(orientationListener);
+        if (orientationListeners.isEmpty()) {
+            // A rotation left from an earlier run may be out of date by now.
+            currentRotation = ROTATION_UNKNOWN;
+            DisplayManager displayManager = (DisplayManager) globalContext.getSystemService(Context.DISPLAY_SERVICE);
+            if (displayManager != null) {
+                displayManager.registerDisplayListener(displayListener, null);
+            }
+
+            if (orientationEventListener.canDetectOrientation()) {
+                orientationEventListener.enable();
+            }
+        }
+
+        if (!orientationListeners.containsKey(orientationListener)) {
+            orientationListeners.put(orientationListener, ROTATION_UNKNOWN);
+            if (currentRotation != ROTATION_UNKNOWN) {
+                // Posted, so the caller can finish its own setup first. If the message is dropped,
+                // the next valid sensor reading tells the listener instead.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tellRotation(orientationListener);
+                    }
+                });
+            }
+        }
         Logger2.info(TAG, "startListenerOrientationChange  end orientationChangedListener=" + orientationListener);
     }
 
